The test screen's add button crashes the whole activity whenever a field is empty or holds something that is not a number. When the fields do parse, it happily stores dates that cannot exist, such as month 13 or 30 February, and tells the user it succeeded. If the insert itself fails, nothing is shown at all. The find button also keeps appending, so pressing it twice lists every row twice. Bad input should be refused with a short message and nothing written. A failed insert should say so. Each find should show only the current rows once.

Right now `add` calls `Integer.parseInt` on the year, month and day fields and `Double.parseDouble` on the data field. None of these calls is guarded. An empty field gives `Integer.parseInt("")`, which throws `NumberFormatException`. The same happens with a stray letter or a decimal point in the day field. Nothing catches the exception, so it escapes the click handler and takes the activity down. On a screen whose whole purpose is typing values by hand, a single missed field should not kill the process.

Even when parsing succeeds, no check is made that the three integers form a real date. Month 13, day 0, or 31 in a 30-day month all go straight into `ContentValues`. The insert then succeeds, so the user sees 添加成功. Anything that later reads these columns as a calendar date gets nonsense, and the screen has just reported that everything went fine.

The insert result is also half handled. The comment says outright that a failed insert shows no message, and the only branch is `id!=-1`. A constraint failure or a locked database therefore looks exactly like a click that did nothing.

The last problem is in `find`. It appends to `resultView` without clearing it, as its own comment admits. Every press repeats the full list below the previous one. After an add, it is hard to tell which lines are new and whether a row really landed. This is the same kind of fault as the others: the screen reports something other than what is in the table.

For parsing, I wrap all four parse calls in one try block and catch `NumberFormatException`. When it fires, I show 请输入有效的数字 and return before the database is opened. I declare the four variables before the try so the later code can still use them. I prefer one catch over a check per field. The message the user needs is the same either way, and each parse call stays as it is.

`Double.parseDouble` also accepts "NaN" and "Infinity", which make no sense as a reading. Right after the catch, I reject any value for which `Double.isNaN` or `Double.isInfinite` is true, with the same message.

The date check comes next. The month must satisfy 1 ≤ month ≤ 12. The day must satisfy 1 ≤ day ≤ the number of days in that month of that year. For the day count I write a small private static helper in the file instead of bringing in `Calendar`. A lenient `Calendar` would silently roll 30 February forward into March, and the strict mode only fails later, through an exception on `get`. The helper is a switch: 30 for months 4, 6, 9 and 11, 31 for the rest, and 28 or 29 for February by the Gregorian leap rule. That rule is divisible by 4 and not by 100, or divisible by 400. The month test runs first, so the helper only ever sees months 1 to 12. Each failed check shows its own Chinese message in the same Toast style as the existing success message, then returns. I leave the year unbounded. The table has no stated range for it, and inventing one would refuse data that is valid today.

Two examples. Year 2023, month 2, day 29, data 21.5: today this stores a row and shows 添加成功. With the checks, `daysInMonth(2023, 2)` is 28, so 29 is over the limit. The screen shows 日期超出该月范围 and writes nothing. With year 2024 the helper returns 29 and the row is stored as before. An empty day field with the other fields filled currently throws out of `add`. With the checks, it shows 请输入有效的数字 and the activity stays up.

For the insert, the `id!=-1` branch gains an else that shows 添加失败. I rewrite the comment above it so it no longer claims a failure is silent. The single insert, the immediate `db.close()`, sid 9999 and the explicit null puts for time and address all stay untouched. For `find`, I call `resultView.setText("")` before the loop and rewrite its comment. The month-day-sid-data line format does not change. The header comment at the top also describes both handlers, so I update it to mention the rejected input and the replaced output.

Tests should pin the boundaries. Months 0 and 13 are refused, and months 1 and 12 pass. Day 31 passes in month 1 and is refused in month 4. 29 February passes in 2024 and 2000 and is refused in 2023 and 1900. Empty, alphabetic and "NaN" inputs produce a message and no new row. Pressing find twice leaves each row shown exactly once.

@@ -1,7 +1,8 @@
 /*
- * Debug screen with two click handlers. add parses the four text fields and inserts one row with
- * sid fixed at 9999. find prints each record that DbHelper.getInfoList() returns. Both use the
- * same dbHelper field, so a row added here appears on the next find.
+ * Debug screen with two click handlers. add parses the four text fields, refuses unparsable
+ * numbers and dates that do not exist with a message, and otherwise inserts one row with sid
+ * fixed at 9999. find replaces the output with each record that DbHelper.getInfoList() returns.
+ * Both use the same dbHelper field, so a row added here appears on the next find.
  */
 package com.pritavia.irotg;
 
@@ -46,11 +47,33 @@
 	}
        public void add(View view){
     	   	// Each field must hold text that Integer.parseInt or Double.parseDouble accepts; year,
-    	   	// month and day are stored as separate integer columns.
-    	   	int year = Integer.parseInt(yearEdit.getText().toString());
-	        int month = Integer.parseInt(monthEdit.getText().toString());
-	        int day = Integer.parseInt(dayEdit.getText().toString());
-	        double data = Double.parseDouble(dataEdit.getText().toString());
+    	   	// month and day are stored as separate integer columns. Unparsable numbers and dates
+    	   	// that do not exist are reported with a Toast and nothing is written.
+    	   	int year;
+	        int month;
+	        int day;
+	        double data;
+	        try {
+	        	year = Integer.parseInt(yearEdit.getText().toString());
+	        	month = Integer.parseInt(monthEdit.getText().toString());
+	        	day = Integer.parseInt(dayEdit.getText().toString());
+	        	data = Double.parseDouble(dataEdit.getText().toString());
+	        } catch (NumberFormatException e) {
+	        	Toast.makeText(this,"请输入有效的数字" ,Toast.LENGTH_SHORT).show();
+	        	return;
+	        }
+	        if(Double.isNaN(data) || Double.isInfinite(data)){
+	        	Toast.makeText(this,"请输入有效的数字" ,Toast.LENGTH_SHORT).show();
+	        	return;
+	        }
+	        if(month<1 || month>12){
+	        	Toast.makeText(this,"月份必须在1到12之间" ,Toast.LENGTH_SHORT).show();
+	        	return;
+	        }
+	        if(day<1 || day>daysInMonth(year, month)){
+	        	Toast.makeText(this,"日期超出该月范围" ,Toast.LENGTH_SHORT).show();
+	        	return;
+	        }
     	   
 			SQLiteDatabase db = dbHelper.dbHelper.getWritableDatabase();
         	ContentValues values = new ContentValues();          
@@ -65,22 +88,40 @@
 			values.put("address",(String) null);
 		
 			// SQLiteDatabase.insert returns the new row id, or -1 on failure. The database is
-			// closed right after this single insert, and a failed insert shows no message.
+			// closed right after this single insert, and either outcome is shown as a Toast.
 			long id = db.insert("info", null, values);
 			db.close();
 			
 			if(id!=-1){
 				Toast.makeText(this,"添加成功" ,Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this,"添加失败" ,Toast.LENGTH_SHORT).show();
 			}
        }
        public void find(View view){
     	  List<SensorRecord> list =  dbHelper.getInfoList();
-    	  // Appends to resultView without clearing it, so pressing find twice lists every row
-    	  // twice; each line reads month-day-sid-data.
+    	  // Replaces whatever resultView showed before, so each press lists the current rows
+    	  // exactly once; each line reads month-day-sid-data.
+    	  resultView.setText("");
     	  for(int i=0; i<list.size();i++){
     		  resultView.append(list.get(i).month+"-"+list.get(i).day+"-"+list.get(i).sid+"-"+list.get(i).data+"\n");
     	  }
        }
+	// Number of days in the given month (1-12) of the given year, using the Gregorian leap rule.
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
